The connection status stream reports missing internet only if the device is already offline when someone subscribes. If the network drops later, subscribers hear nothing about it from the network side, and nothing when it returns. Subscribers should get the no-internet status on a later loss and the account's current status on return, without repeats while connectivity is unchanged. Chat status broadcasts should keep arriving as today.

getConnectionStatusUpdates has two sources. One is the "on_connection_status_changed" broadcast, whose Account.State goes through XmppTransformer. The other is a single value computed on subscription, and that is the only place where NetworkUtils.isConnected is consulted and NO_INTERNET is chosen. So connectivity is sampled once per subscriber. Someone who subscribes online and then loses the network depends entirely on whatever the chat connection broadcasts, and this method never produces NO_INTERNET for them. Someone who subscribes offline keeps that status until a chat broadcast arrives.

The stream needs to look at connectivity again whenever the platform announces a change. RxBroadcastReceiver already turns an IntentFilter into a stream here, so I can give it ConnectivityManager.CONNECTIVITY_ACTION as well. A NetworkCallback would be the newer route, but it means a second way of registering and cleaning up beside the helper. The action is deprecated for newer code, yet still reaches receivers registered at runtime. One thing has to be checked: the helper must register with the context itself, because a purely in-app broadcast mechanism would never deliver a system action.

The connectivity action is sticky, so a fresh receiver normally gets one immediately, and it also fires when the device moves between networks. Mapping each one straight to a status would repeat the opening value. I therefore reduce the network side to a boolean, seed it on subscription, and apply distinctUntilChanged before turning it into a status. The seed then also supplies the opening value, so the separate startWith on the whole stream is no longer needed. The network stream goes first in the merge, and its seed is emitted synchronously, so the opening value still precedes any chat broadcast. I keep distinctUntilChanged off the merged result, since that would swallow repeated chat statuses that subscribers receive today.

Take a subscriber who starts online and then loses the network. At present they get the mapped account status and nothing further from the network side; with the new stream the booleans true, true, false yield the account status once and then NO_INTERNET. When the network returns, true yields the account status at that moment, which may well still be a disconnected one until chat broadcasts follow. Starting offline, false followed by the sticky false gives a single NO_INTERNET, and the connection is not queried.

A chat broadcast that arrives after NO_INTERNET still passes through and becomes the latest status, because those events are left alone. The account lookup can now also run when the network returns, so an exception there would end the stream, just as one on subscription does already. Tests should pin down the single opening value, online to offline and back, a repeated connectivity broadcast that emits nothing, and two equal chat statuses that both arrive.

@@ -3,12 +3,14 @@
  * stream of statuses, forwards reconnect requests, and sends a chat-window-open event. Status
  * intents arrive through RxBroadcastReceiver and are mapped by XmppTransformer, and the stream
  * first emits one value computed when it is subscribed. Each connection call goes through
- * ChatHelper.getInstance().getConnection().
+ * ChatHelper.getInstance().getConnection(). The stream also emits when the network is lost or
+ * comes back.
  */
 package com.solrarel.ragnarok.data.repository;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.solrarel.ragnarok.xmpp.query.EventQuery;
 import com.solrarel.ragnarok.chat.ChatHelper;
@@ -40,17 +42,24 @@
 
     @Override
     public Flowable<Constants.ConnectionStatus> getConnectionStatusUpdates() {
-        // Status broadcasts, preceded by the current status (or NO_INTERNET when offline)
-        return RxBroadcastReceiver.create(context, new IntentFilter("on_connection_status_changed")).map(intent -> XmppTransformer.getAccountStatus((Account.State) intent.getSerializableExtra("connection_status")))
-                .startWith(Flowable.fromCallable(() -> {
-                    // This runs on subscription, not when the method is called, because
-                    // fromCallable defers. With no network, the connection is never queried.
-                    if (NetworkUtils.isConnected(context)) {
-                        return XmppTransformer.getAccountStatus(ChatHelper.getInstance().getConnection().getAccountStatus());
-                    } else {
-                        return Constants.ConnectionStatus.NO_INTERNET;
-                    }
-                }));
+        Flowable<Constants.ConnectionStatus> chatStatuses = RxBroadcastReceiver.create(context, new IntentFilter("on_connection_status_changed"))
+                .map(intent -> XmppTransformer.getAccountStatus((Account.State) intent.getSerializableExtra("connection_status")));
+
+        // Starts with the current status (or NO_INTERNET when offline). The check runs on
+        // subscription, not when the method is called, because fromCallable defers.
+        // Connectivity broadcasts are sticky and also fire when switching networks, so only real
+        // changes between online and offline are let through.
+        Flowable<Constants.ConnectionStatus> networkStatuses = RxBroadcastReceiver.create(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                .map(intent -> NetworkUtils.isConnected(context))
+                .startWith(Flowable.fromCallable(() -> NetworkUtils.isConnected(context)))
+                .distinctUntilChanged()
+                // With no network, the connection is never queried.
+                .map(connected -> connected
+                        ? XmppTransformer.getAccountStatus(ChatHelper.getInstance().getConnection().getAccountStatus())
+                        : Constants.ConnectionStatus.NO_INTERNET);
+
+        // The network stream goes first so that its opening value precedes any chat broadcast.
+        return Flowable.merge(networkStatuses, chatStatuses);
     }
 
     @Override
